When a saved card is stored and the system contact editor opens, the prefilled contact does not match the card. The website and postcode are left out, so the user has to retype them. Blank fields are still handed over, with a phone or email type attached to an empty value. The notes hold only a second copy of the name. The contact editor should receive everything the card holds, website and postcode included, nothing for fields left blank, and no repeated name in the notes. Saving the card itself should work as before.

The second half of onBc builds an insert intent of the raw_contact type and fills it with extras for name, notes, job title, company, email, two phones, a fax number and an address. The header comment says the contact screen is prefilled with the same values that go to the database. That is not quite what happens, because two values that onBc holds, PC and URL, never appear among those extras. They are the postcode and the website of the card.

The cause is easy to see from the constants in use. ContactsContract.Intents.Insert offers a simple key for each field that is passed today, but it has no simple key for a website or for a postcode. The code passes what has a ready key and stops there. The user lands in the editor with two fields missing and has to go back to the card to copy them.

The second problem is that every putExtra runs without a condition. The name and the first phone are trimmed form text, and the others are probably read the same way, so a field left blank arrives as an empty string, not as null. The intent then carries SECONDARY_PHONE as an empty string next to SECONDARY_PHONE_TYPE set to the work type. What an editor makes of that is up to the editor. Some probably ignore it, others may show an empty work row.

The third mismatch is NOTES, which receives name. The comment above it states this openly, so it is known behaviour, but nothing on the card corresponds to it. The name already travels under NAME, and the note is one more thing for the user to delete before confirming. Since the aim is a contact that mirrors the card, I drop it and its comment together.

For the website I use the DATA extra, which takes a list of ContentValues, one per contact data row, each with its own MIME type. This is the documented route for rows that lack a key of their own. The row gets the website MIME type, the URL text and the work type, in line with the work types already used for email and phones. The text goes through as typed, with no scheme added, because the card should not be rewritten on its way out.

The postcode tempts me towards the same route, with a structured postal row holding street and postcode separately. I decide against it. The platform documentation warns that supplied values which are not visible in the editor are dropped, and many editors probably show one free-form address box. A structured row could then lose the postcode again, or even the street that arrives today. Appending the postcode to the POSTAL text keeps the key the editor already understands.

Joining needs a little care. With both parts present I put a single space between them. With only one present I return that one alone, so no stray space appears at either end. If the address text already contains the postcode, I leave the address as it stands, because people do type the code into the address line and a doubled code looks like a mistake. A very short postcode could match a house number by accident, but for a real code of several digits that is unlikely enough to accept.

For the blanks I want one rule in one place rather than a condition around every pair of calls. Two small private helpers do it: one for a plain value, and one for a value with its type. The typed one matters most, since the type and the value have to appear or disappear together. A bare type without a value would be just as odd as what goes out now.

Take a card with name "Card A", mobile "555", a blank second phone, a blank fax, address "Building 3", postcode "100080" and some website text. Under the present lines the intent carries NAME "Card A", NOTES "Card A", PHONE "555", an empty SECONDARY_PHONE with the work type, an empty TERTIARY_PHONE with the fax type, and POSTAL "Building 3". Neither the postcode nor the website is anywhere in it.

With the new lines the same card gives NAME "Card A", no NOTES, PHONE "555" with the work mobile type, and no secondary or tertiary keys at all. POSTAL becomes "Building 3 100080", and DATA holds one row with the website text. If the address were "Building 3, 100080", POSTAL would stay exactly that. If the address were blank, POSTAL would be "100080" on its own.

A card with every field blank still opens the editor, just without any prefilled extras. I keep that on purpose: the start of the contact screen stays unconditional, and refusing to open it would be a separate decision that nobody asks for here. The website row is likewise only built when URL has text, so an editor never sees a DATA list with an empty row.

One small detail in the same lines is that POSTAL_TYPE is given the email constant for work. Email and postal work types both have the value 2, so the outcome is right today. Since I write that call anew anyway, I use the StructuredPostal constant, which says what is meant and sends the same number. The types for email, mobile, second phone and fax stay as they are.

Little else has to move. I need imports for ContentValues and ArrayList. The header comment should say that only filled-in fields go across, and onBc deserves a short description of the order, save first and editor second, and of the rule for blanks. The method keeps its name and signature, and the class keeps its type, which the generated binding uses in getViewModel and setViewModel, so nothing on that side has to follow. The database part of onBc needs no change, because blank values there are a matter of storage and not of prefill.

A test should capture the intent that onBc starts and look at its extras. It should pin that a blank second phone leaves out both SECONDARY_PHONE and its type, that NOTES is absent, that a website yields exactly one DATA row with the website MIME type and the typed text, and that a blank website yields no DATA. For the address it should cover both parts, each part alone, neither, and an address that already holds the postcode. How a particular contacts app displays the website row still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved business card for editing. Two buttons open the dialer with either phone field.
  * onBc writes the edited fields back to the local database under the existing id and image, then
- * opens the system contact-insert screen prefilled with the same values. The caller must set the
- * id and image fields before onBc runs, since neither is read from the form.
+ * opens the system contact-insert screen prefilled with every field that is not blank. The caller
+ * must set the id and image fields before onBc runs, since neither is read from the form.
  */
 package com.hh.admin.server;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -16,6 +17,8 @@
 import com.hh.admin.databinding.ActivityMpinfoBinding;
 import com.hh.admin.model.MpUserModel;
 import com.hh.admin.utils.DB;
+
+import java.util.ArrayList;
 
 public class MpInfoViewModel extends BaseViewModel<ActivityMpinfoBinding> {
 
@@ -65,6 +68,11 @@
 
     }
 
+    /**
+     * Saves the form to the local database, then opens the system contact editor with the same
+     * card. Blank fields are saved as empty strings but are left out of the contact, and the
+     * postcode travels as part of the address.
+     */
     public void onBc(){
 
         String name = binding.etName.getText().toString().trim();
@@ -104,29 +112,30 @@
         // the intent.
         intent.setType("vnd.android.cursor.dir/raw_contact");
         //姓名
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        // The name is also copied into the contact notes.
-        intent.putExtra(
-                ContactsContract.Intents.Insert.NOTES,name);
+        putField(intent, ContactsContract.Intents.Insert.NAME, name);
         //职位
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        putField(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
         //公司
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        putField(intent, ContactsContract.Intents.Insert.COMPANY, company);
         //邮箱
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, EMAIL);
+        putTypedField(intent, ContactsContract.Intents.Insert.EMAIL, EMAIL,
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         //电话
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        putTypedField(intent, ContactsContract.Intents.Insert.PHONE, tel,
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
         //电话
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, TEL);
-      //传真
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, FAX);
+        putTypedField(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, TEL,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        //传真
+        putTypedField(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, FAX,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         // 地址
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, ADDR);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putTypedField(intent, ContactsContract.Intents.Insert.POSTAL, joinAddress(ADDR, PC),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        // The insert screen has no simple key for a website, so it goes in as a data row.
+        if (!URL.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows(URL));
+        }
 
         // Opens the system contact editor prefilled; no contact is created until the user confirms
         // there.
@@ -139,4 +148,49 @@
         binding.setViewModel(this);
     }
 
+    /**
+     * Adds one contact field to the intent, or nothing when the value is blank. Values arrive
+     * already trimmed.
+     */
+    private void putField(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Adds a contact field together with its type. A blank value leaves out both, so the editor
+     * never gets a type without a value.
+     */
+    private void putTypedField(Intent intent, String key, String value, String typeKey, int type) {
+        if (!value.isEmpty()) {
+            intent.putExtra(typeKey, type);
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts the postcode behind the address, since the insert screen takes the address as one text.
+     */
+    private String joinAddress(String addr, String pc) {
+        // An address that already names its postcode is not given a second one.
+        if (addr.contains(pc)) {
+            return addr;
+        }
+        return addr.isEmpty() ? pc : addr + " " + pc;
+    }
+
+    /**
+     * Wraps the website in the list of data rows that the insert screen expects.
+     */
+    private ArrayList<ContentValues> websiteRows(String url) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
 }
